Saving a translation to history builds a brand-new database helper every time, and the save happens after each translation. That setup work is repeated on every save even though it is the same each time. Saving should reuse one helper for the whole app, so each save costs only the insert. What is stored and what the save returns must stay exactly the same.

Right now `saveRecentRecords` fills a `ContentValues` with the ten fields and ends with `new DatabaseHelper(context).insert(DatabaseHelper.TBL_TRANSLATION, null, values)`. The comment above that return line says so directly: a new `DatabaseHelper` is made on each call. The translate screen calls this after every translation and stores the returned row id with `setId((int) rowId)`, so this runs once per translation. `DatabaseHelper` is probably an `SQLiteOpenHelper` subclass. If so, each fresh instance knows nothing about the database and has to get and open it again inside `insert`. The helper is the same every time, so rebuilding it on every save is wasted work.

The fix is a single helper per process. It is held in a private static field and handed out by a private static synchronized method. The method creates the helper lazily from `context.getApplicationContext()`. Using the application context matters because the caller is usually an Activity. Holding an Activity in a static field would leak it after the screen closes, while the application context lives as long as the process does. Some test doubles or odd contexts return null from `getApplicationContext()`. In that case the method falls back to the context it was given, so the save still works there. The method is synchronized so that two saves racing on first use cannot create two helpers.

I also size the `ContentValues` for the ten columns it always receives, so the backing map is not resized while it is filled. That is a small saving, but it sits on the same path and costs nothing. I am deliberately not adding a batch API or changing what `DatabaseHelper` does. The readers in `DatabaseHelper` build their own models and call `setId`, and they do not depend on how saving gets its helper.

Nothing a caller sees changes. The column keys, including the spelling `input_sentense`, stay the same. Null fields are still put as null values. The value `insert` returns is still passed back untouched. For example, two saves in a row used to construct two `DatabaseHelper` objects and return, say, row ids 7 and 8. Now they construct one helper on the first save and reuse it on the second, and they still return 7 and 8. A save from a second Activity also reuses the helper made from the first one's application context. That is the same application context, so it behaves the same. The comment above the return line has to change, since it would otherwise claim a new helper is built on each call.

A test should save two records in a row and check that the returned ids differ and increase, and that both rows read back with their original fields. That confirms reusing the helper keeps inserts independent and loses nothing between calls.

@@ -29,6 +29,21 @@
     private String langCodeTo;
     private String flagNameFrom;
     private String flagNameTo;
+
+    /**
+     * One helper shared by every save, so recording a translation does not construct and reopen
+     * a fresh helper each time. Built lazily from the application context to avoid holding an
+     * Activity.
+     */
+    private static DatabaseHelper sharedHelper;
+
+    private static synchronized DatabaseHelper helperFor(Context context) {
+        if (sharedHelper == null) {
+            Context appContext = context.getApplicationContext();
+            sharedHelper = new DatabaseHelper(appContext != null ? appContext : context);
+        }
+        return sharedHelper;
+    }
 
     public HistoryModel(){}
     /**
@@ -142,7 +157,8 @@
      * value rather than skipped.
      */
     public long saveRecentRecords(Context context) {
-        ContentValues values = new ContentValues();
+        // Sized for the ten columns below so the map is not grown while filling it.
+        ContentValues values = new ContentValues(10);
         values.put("input_sentense", inputSentence);
         values.put("translation", translatedResult);
         values.put("languageNameFrom", languageNameFrom);
@@ -153,8 +169,8 @@
         values.put("toLangCode", langCodeTo);
         values.put("fromFlagName", flagNameFrom);
         values.put("toFlagName", flagNameTo);
-        // A new DatabaseHelper is made on each call, and whatever its insert returns is handed
-        // back unchanged.
-        return new DatabaseHelper(context).insert(DatabaseHelper.TBL_TRANSLATION, null, values);
+        // The shared DatabaseHelper is reused across calls, and whatever its insert returns is
+        // handed back unchanged.
+        return helperFor(context).insert(DatabaseHelper.TBL_TRANSLATION, null, values);
     }
 }
